In the time list for sending goods, clicking a row records the selection but leaves the highlight where it was until the listener refreshes the whole list. Screens also cannot preselect a time, such as a default or previously saved choice, or read back which time is selected. Clicking should move the highlight by itself. Callers also need a way to set, clear and query the selection.

Today `onBindViewHolder` colours a row with `select_send_goods_time` when its position equals `mSelectPosition`, and black otherwise. The click handler assigns `mSelectPosition = pos` and then calls `mOnItemClickListener.onItemClick`. It never tells the adapter that anything changed. The highlight only moves if the listener calls `notifyDataSetChanged`, and the header comment says so. `mSelectPosition` starts at -1 and is private. Nothing outside can change it except a click, and nothing can read it. A screen that wants to open with a default duration selected cannot do it, and neither can a screen that needs the chosen string later rather than inside the callback.

I want one entry point that owns the selection: a public `setSelectPosition(int)`, together with `getSelectPosition()` and a convenience `getSelectedTime()`. The setter remembers the old position, stores the new one, and calls `notifyItemChanged` on the old row and the new row when each lies inside the list. That refreshes only the two rows whose colour actually differs, not the whole list. The click handler then calls the setter instead of assigning the field. The alternative the code suggests is to keep forcing every listener to call `notifyDataSetChanged`. That duplicates the work in each caller, rebinds every row, and still gives no way to preselect a row. A listener that keeps calling `notifyDataSetChanged` still works, because the extra refresh is harmless.

Edge cases: a position below 0 or at or beyond `mTimeList.size()` is normalised to -1. So `setSelectPosition(-1)` clears the selection, and a stale index cannot leave the field pointing past the list. Setting the position that is already selected returns early without a refresh. A click on the highlighted row still reaches the listener, because the listener call stays outside the setter. `getSelectedTime()` returns null when nothing is selected. It checks bounds again in case the backing list shrank after the selection was made. The `pos` captured at bind is unchanged. The header comment has to stop claiming that the adapter never refreshes itself.

Take the list "30分钟", "1小时", "2小时" with nothing selected. Under the present lines, clicking row 1 sets `mSelectPosition` to 1, but all three rows stay black unless the listener refreshes them. Under the new lines the same click calls `notifyItemChanged(1)`, and row 1 rebinds in the select colour. A later `setSelectPosition(2)` refreshes rows 1 and 2. `getSelectedTime()` then returns "2小时". A call to `setSelectPosition(5)` clears the selection, refreshes row 2 back to black, and `getSelectPosition()` returns -1.

A test should pin down four things. A click or a setter call notifies exactly the old and new in-range positions. Repeating the current position notifies nothing. Out-of-range values clear the selection. The listener still receives the view, holder, position and string it receives today.

@@ -1,8 +1,8 @@
 /*
  * Lists plain time strings, one text row each, and highlights the row at the selected position. A
- * click stores that position and forwards the view, holder, position and string to the registered
- * listener. No row is disabled, and the adapter never refreshes itself, so the listener must call
- * notifyDataSetChanged to move the highlight.
+ * click selects that position, refreshes the rows whose highlight changes and forwards the view,
+ * holder, position and string to the registered listener. Callers may also set, clear (-1) or read
+ * the selection in code. No row is disabled.
  */
 package com.veldara.shop.ui.goods.component;
 
@@ -38,6 +38,41 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the given position and refreshes the old and new rows. Positions outside the list,
+     * including -1, clear the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mTimeList.size()) {
+            position = -1;
+        }
+        int oldPosition = mSelectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectPosition = position;
+        if (oldPosition >= 0 && oldPosition < mTimeList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the selected time string, or null when nothing is selected.
+     */
+    public String getSelectedTime() {
+        if (mSelectPosition >= 0 && mSelectPosition < mTimeList.size()) {
+            return mTimeList.get(mSelectPosition);
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +100,7 @@
                 public void onClick(View v) {
                     // pos and time are captured at each bind, so a recycled holder clicks with the
                     // position and string of its latest bind.
-                    mSelectPosition = pos;
+                    setSelectPosition(pos);
                     mOnItemClickListener.onItemClick(v,holder,pos,time);
                 }
             });
